The per-network consent test registers two networks, one whose vendor id is in the accepted vendor list and one with no vendor id. It never covers a registered network whose vendor id the accepted list leaves out, so a regression that ignored the list once GDPR is accepted would go unnoticed.

Please cover such a network in every region. For the EU, also cover what happens when a later accepted list adds its vendor and when another one drops it again. Where a region treats all networks alike, check every registered network, and make failures show which networks differ. Keep all present checks at least as strict.

The test registers "iab" with vendor id 1 and "other" with no vendor id, then accepts VendorList(1, setOf(1), setOf(1)) and sets the GDPR state to ACCEPTED. At that point it asserts that "iab" and "other" are allowed and that "unknown" is denied. These are three useful cases, but the most interesting one is absent: a network that is registered, has a vendor id, and is not covered by what the user accepted.

The gap matters because the present assertions cannot tell a working vendor lookup from a missing one. Suppose the provider allowed every registered network as soon as the GDPR state is ACCEPTED. Then "iab" gives true, "other" gives true and "unknown" gives false, because it was never registered. All the accepted-state checks pass, although the vendor list has no influence at all.

I add a third registration, "newcomer" with vendor id 2. The first accepted list contains only 1 in both of its sets, so the expected allowed networks are "iab" and "other". Under the faulty provider I just described, the result would be "iab", "newcomer" and "other", and the comparison fails. With the present lines the same fault goes through without a failure.

One denied network is not quite enough, because "newcomer" could be denied for some unrelated reason, such as a mistake in its registration. So the test then accepts a second list that holds 1 and 2, sets the state to ACCEPTED again, and expects all three registered networks. It also checks isAdsAllowed for "newcomer", matching the existing ads check for "iab". The only relevant difference between the two steps is the content of the list, which ties the result to the vendor id.

A third list goes back to vendor 1 alone. It pins down that a newly accepted list replaces the earlier one and that vendors do not accumulate. If the stored vendors were merged, "newcomer" would stay in the result after this step, whereas the expected value is again "iab" and "other". For consent this is the more serious direction, since a vendor that the user no longer accepts must not remain allowed. I give the lists versions 1, 2 and 3, so that each looks like a genuine successor, and I repeat the order the test already uses: accept the list, wait for completion, then set the state.

For the comparison I prefer a list of allowed names to a longer chain of boolean expressions. The rejected case currently joins two calls with || inside assertFalse, and when that fails it only says that something was true. Two local lambdas, allowedNetworks and allowedAds, filter the registered names through isNetworkAllowed and isAdsAllowed. An assertEquals on their result prints the expected and the actual names. They call info() on every use, just as the existing assertions do, so each check reads the current preferences.

I also consider a separate test method for the vendor list. It would need its own server, component and registry, and it would repeat most of the setup to reach the same state. The existing method already walks through the regions with one component, and the new network is useful at each of those steps. Keeping it there is shorter and also shows how the list interacts with a later change of region.

The remaining regions then follow from the rules that the test states. In the US, the comment says that the CCPA opt-out decides. With CCPA rejected, no registered network may be allowed. With CCPA accepted, ads must be allowed for all three, including "newcomer", although GDPR was last rejected and the last accepted list lacks vendor 2. That makes the US case stronger than before, because it now shows that a missing vendor id does not leak into a region where the list should not count.

For Region.UNKNOWN both lambdas must return an empty list, which widens the present check from "iab" alone to every registered network. For Region.OTHER both must return the complete registered list. The existing assertion that ads are allowed even for "unknown" stays next to it, because that name is deliberately not registered and therefore does not appear in either lambda's result.

No present check may become weaker where I replace one. The undecided EU check on "iab" becomes an expectation of an empty list, which still fails if "iab" is allowed. The rejected check on "iab" and "other" is contained in the same kind of comparison, and so are the UNKNOWN check and the accepted US ads check. The individual assertions inside the with blocks stay as they are, and the CCPA string and the Firebase partner check are untouched.

One limit is deliberate. In the EU I compare the complete list for isNetworkAllowed only, and I check ads just for "newcomer" after the wider list is accepted. The test has so far only established ads consent in the EU for a network with an accepted vendor id. Whether a network without any vendor id may show ads there is probably the same question, but it is a separate rule and does not belong to this gap.

The order of names is stable, because filter keeps the order of the registered list, so comparing lists is safe and no sets are needed. The comments that describe the registrations, the EU sequence and the denials have to change with the assertions, since they speak of two networks or of a single one. The summary at the top should mention the additional network as well. Everything here is test code, so nothing changes for callers of the consent classes.

@@ -2,7 +2,8 @@
  * Tests the consent facade and the pieces behind it. One test drives the program-wide
  * ConsentManager.FACTORY facade through its region code, its consent streams and its awaits, then
  * restores the preferences it changed. Another builds a separate ConsentComponent and traces
- * network and partner consent through each region. CheckMediator's runWithTimeout is checked
+ * network and partner consent through each region, including a network whose vendor id is missing
+ * from an accepted vendor list. CheckMediator's runWithTimeout is checked
  * against a hot-launch window, and the facade's navigator is shown to queue consent pages on the
  * SDK's shared NavigatorProxy.
  */
@@ -105,9 +106,12 @@
 
     @Test
     fun perNetworkAndPerPartnerConsent() {
-        // "iab" is registered with vendor id 1 and "other" with no vendor id.
+        // "iab" is registered with vendor id 1, "newcomer" with vendor id 2 and "other" with no
+        // vendor id.
+        val registered = listOf("iab", "newcomer", "other")
         val partners = PartnerRegistry().apply {
             register("iab", 1)
+            register("newcomer", 2)
             register("other", null)
         }
         // The latch is released up front so start need not wait, and use closes the server when
@@ -121,10 +125,20 @@
             // Builds fresh consent info on each call, so every assertion sees the current
             // preferences.
             val info = { c.modules.consentInfoProvider.getConsentInfo(partnerConsent()) }
+            // Each gives the registered networks that pass its check, in the order of registered, so
+            // a failed comparison names the networks that differ.
+            val allowedNetworks = {
+                val consent = info()
+                registered.filter { consent.isNetworkAllowed(it) }
+            }
+            val allowedAds = {
+                val consent = info()
+                registered.filter { consent.isAdsAllowed(it) }
+            }
             val gdpr = c.impl.gdprConsent
 
-            // EU: nothing decided, then the vendor list accepted, then rejected.
-            assertFalse(info().isNetworkAllowed("iab"))
+            // EU: nothing decided, then three vendor lists accepted in turn, then rejected.
+            assertEquals(emptyList<String>(), allowedNetworks())
             // Accepting a vendor list that holds vendor 1 and then accepting GDPR allows "iab"
             // (vendor 1) and "other" (no id). A name that was never registered stays denied.
             gdpr.acceptVendorList(VendorList(1, setOf(1), setOf(1))).blockingAwait()
@@ -133,9 +147,25 @@
                 assertTrue(isNetworkAllowed("iab") && isNetworkAllowed("other") && isAdsAllowed("iab"))
                 assertFalse(isNetworkAllowed("unknown"))
             }
-            // A rejected GDPR state denies both registered networks.
+            // The list leaves out vendor 2, so "newcomer" stays denied although GDPR is accepted.
+            assertEquals(listOf("iab", "other"), allowedNetworks())
+
+            // Accepting a later list that adds vendor 2 allows "newcomer" as well, ads included, and
+            // keeps the networks that were allowed before.
+            gdpr.acceptVendorList(VendorList(2, setOf(1, 2), setOf(1, 2))).blockingAwait()
+            gdpr.setState(GdprConsentState.ACCEPTED)
+            assertEquals(registered, allowedNetworks())
+            assertTrue(info().isAdsAllowed("newcomer"))
+
+            // An accepted list replaces the one before it, so dropping vendor 2 denies "newcomer"
+            // again.
+            gdpr.acceptVendorList(VendorList(3, setOf(1), setOf(1))).blockingAwait()
+            gdpr.setState(GdprConsentState.ACCEPTED)
+            assertEquals(listOf("iab", "other"), allowedNetworks())
+
+            // A rejected GDPR state denies every registered network, in the list or not.
             gdpr.setState(GdprConsentState.REJECTED)
-            assertFalse(info().isNetworkAllowed("iab") || info().isNetworkAllowed("other"))
+            assertEquals(emptyList<String>(), allowedNetworks())
 
             // Rejecting privacy with Adjust off and Firebase on denies Adjust. Firebase and
             // FAIRFAX stay allowed, even though FAIRFAX appears in neither map.
@@ -157,18 +187,24 @@
                 assertFalse(isNetworkAllowed("iab"))
                 assertEquals("1YYN", ccpaString)
             }
+            // The opt-out holds for every registered network, with or without a vendor id.
+            assertEquals(emptyList<String>(), allowedNetworks())
             assertFalse(partnerConsent().isPartnerAllowed(AnalyticsType.FIREBASE))
-            // Accepting CCPA allows ads for the network again.
+            // Accepting CCPA allows ads for every registered network. GDPR is still rejected and the
+            // last accepted list lacks vendor 2, so neither of them counts in the US.
             c.impl.ePrivacyConsent.setState(ccpa.CcpaConsentState.ACCEPTED)
-            assertTrue(info().isAdsAllowed("iab"))
+            assertEquals(registered, allowedAds())
 
             // Unknown region: no network; elsewhere: every network and partner.
             c.regionManager.regionPreference.set(Region.UNKNOWN)
-            // An UNKNOWN region denies both ads and the network.
-            assertFalse(info().isAdsAllowed("iab") || info().isNetworkAllowed("iab"))
+            // An UNKNOWN region denies both ads and the network itself, for every registered network.
+            assertEquals(emptyList<String>(), allowedAds())
+            assertEquals(emptyList<String>(), allowedNetworks())
             // In region OTHER every network is allowed, unregistered ones included, and partners
             // too, while no TCF string is produced.
             c.regionManager.regionPreference.set(Region.OTHER)
+            assertEquals(registered, allowedNetworks())
+            assertEquals(registered, allowedAds())
             assertTrue(info().isAdsAllowed("unknown"))
             assertTrue(partnerConsent().isPartnerAllowed(AnalyticsType.ADJUST))
             assertNull(info().tcfString)
